The clock check in checkTimeOrder always takes its own starting reading, so it can only judge the instant of the call. Callers should also be able to check the clock against a millisecond reading they took earlier, to notice it moving backwards across their own work.

checkTimeOrder stores System.currentTimeMillis() in a local t and immediately compares the clock with it. The starting point is therefore never older than the call itself. If the clock is set back while a caller is doing something else, the method starts from the value after the step and has nothing to reveal it. The comparison is useful; what is missing is a way to supply t.

I make t a parameter of a new public method, checkTimeSince, and let checkTimeOrder pass it a fresh reading. The existing comparison then serves both entry points, and the file does not gain another copy of it. Making checkTimeOrder itself require an argument would break anyone calling it today, so its signature stays. I also leave the comparison as it is, with the clock read again for each condition, because folding those reads into one could change which message checkTimeOrder prints when the clock ticks between them.

Suppose a caller reads 1000, does some work, and the clock is set back to 900. Calling checkTimeOrder now takes 900 as t, and if the clock still shows 900 on both later reads it prints "Time stood still!", missing the step. With checkTimeSince(1000), the first condition compares 900 with 1000 and prints "Time travelling, woo hoo!". If instead the reading is 1000 and the clock still shows 1000 on both reads, both methods print "Time stood still!".

The argument has to be in the milliseconds of System.currentTimeMillis(); a nanoTime value would give a meaningless answer, so the comment names the source. The comment that mentions t moves to the method that now has it, and the class header has to mention readings passed in. A test can capture standard output and pass Long.MAX_VALUE, which reliably gives the time travel message. The standing-still case depends on the real clock, so I would not pin it to one exact message.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers with no fields. Static methods print "Hello" whatever their arguments. Getters
  * each build a new Date for the current instant, and other methods compare successive clock
- * readings and print one of three messages. Still others throw a RuntimeException wrapping a
- * checked Exception, and the rest run counting loops with empty bodies. None share state, so they
- * can be called in any order.
+ * readings, or the clock with a reading passed in, and print one of three messages. Still others
+ * throw a RuntimeException wrapping a checked Exception, and the rest run counting loops with
+ * empty bodies. None share state, so they can be called in any order.
  */
 package com.zentanex.social.single.jk.sample;
 
@@ -126,11 +126,18 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection. If the clock has not advanced, both later
-     * reads equal t and "Time stood still!" is printed.
+     * Takes a reading and checks the clock against it at once, through checkTimeSince.
      */
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkTimeDirection, made against a System.currentTimeMillis()
+     * value t that the caller took earlier. If the clock has not advanced since, both reads here
+     * equal t and "Time stood still!" is printed.
+     */
+    public void checkTimeSince(long t) {
             if (System.currentTimeMillis() < t) {
                 System.out.println("Time travelling, woo hoo!");
             }
